The two transfer settings, the maximum number of concurrent tasks and the permission to use metered data, can only be read one value at a time. A part of the app that read a setting earlier is never told that it was saved again, so it keeps working with the old value until it thinks to ask again.

Let callers follow each setting: they should get the current value on subscribing, then each different value as it is saved, until they unsubscribe. This must also work when the save goes through a separate TransferPreferences object. Existing reads and writes must keep working as they do now.

Both setters wrap a single put into the "tdownloader_task_preference" store in a Completable. Once the put returns, the Completable completes, and the only party that learns of the write is whoever subscribed to it. The reading side, getMaxConcurrentTasks and its metered counterpart, hands out a Single, which by its nature delivers one value and ends. So there is no path from a write to somebody who read the setting before it.

That matters because the writer and the reader are not the same object. The settings event handler creates its own TransferPreferences and sets context on it, while the file transfer manager receives a TransferPreferences through its constructor. Whether those two ever share an instance still has to be checked, but nothing in the class makes them do so. A notification kept in an instance field would therefore miss exactly the case that counts, so the signal has to be static. All instances name the same store, which makes a shared signal correct as well as convenient.

The obvious design is to send the new value itself through the signal and put the stored value in front of it. I decide against that because of ordering. A subscriber could read 3, a writer could store and announce 5, and the 3 could still be delivered last, leaving the subscriber stale for good. Instead the signal carries no information beyond the fact that something was written, and each signal causes a fresh read through the existing getter. Merging the signal with one initial item, with the signal subscribed first, means a write during subscription is not lost. Since concatMap runs the reads one after another, the last read always starts after the last announced write.

One signal serves both settings. Saving the metered flag thus makes a follower of the task limit reread its value too, which costs one small read, and distinctUntilChanged drops the repeat. The same operator covers a user saving the value that is already stored. Separate signals would save that read at the price of more state, which seems a poor trade for two settings that people rarely alter. Writes may come from different threads, so the subject is serialized.

Take a stored limit of 3. Today a caller subscribes to getMaxConcurrentTasks, gets 3, and the Single is finished; when another instance then runs insertUpdateMaxConcurrentTasks(5), that caller hears nothing. With observeMaxConcurrentTasks the caller gets 3 at once and 5 after the write. A second write of 5 yields nothing, and insertUpdateAllowTransferInMetered(true) yields nothing on this stream either. A follower of the metered flag that started at false gets true from that last call.

The announcement comes after the put inside the same run method. If the put throws, the announcement is not reached, and the Completable fails as it does now. This does mean that followers may be called on the writer's thread before the setter completes, so anyone who needs a particular thread should use observeOn. If a read fails, for instance because context has not been set, the error ends that one follower's stream and leaves the others alone. The rule that context must be set before subscribing applies to the new methods just as to the getters, since they only read on subscription.

The streams never complete, and the static signal keeps hold of each follower until it disposes its subscription. The comment on the methods has to say so, because forgetting it would keep a screen or a manager in memory. Anything that writes to the store without going through these setters is also not announced; I accept that limit, since this class is probably the only writer of these two keys.

A test should use two instances on one context, follow the limit through the first and write through the second, and expect 3 then 5. It should also pin down that a repeated 5 and a change of the other setting emit nothing, that the metered flag behaves alike, and that a disposed follower receives no more. I add the new methods on the class only, not as overrides, because the StorageTransferSettings interface belongs to the transfer library.

@@ -2,7 +2,8 @@
  * Reads and writes two transfer settings in the "tdownloader_task_preference" store: the maximum
  * number of concurrent tasks, and whether transfers may use metered data. Every getter and setter
  * waits until subscription before it touches the store, so context must be set before anyone
- * subscribes.
+ * subscribes. The observe methods follow the settings as they are written through any instance of
+ * this class.
  */
 package app.download4;
 
@@ -10,12 +11,20 @@
 
 import app.prefs.PreferenceStore;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import it.ixnenex.transfermanager.TransferManager;
 
 import java.util.concurrent.Callable;
 
 public final class TransferPreferences implements TransferManager.StorageTransferSettings {
+    // Signals that one of the two settings has been written. It is static because callers create
+    // their own instances over the same store, and a write through one must reach the others.
+    private static final Subject<Boolean> SETTING_WRITTEN = PublishSubject.<Boolean>create().toSerialized();
+
     public Context context;
 
     @Override
@@ -39,6 +48,7 @@
                         // put takes the value first and the key second, and the key must match the
                         // one getMaxConcurrentTasks reads.
                         PreferenceStore.getInstance(TransferPreferences.this.context, "tdownloader_task_preference").put(newNumberOfConcurrentTasks, "user.taskpreference.download.maxtasks");
+                        SETTING_WRITTEN.onNext(Boolean.TRUE);
                     }
                 });
     }
@@ -63,7 +73,32 @@
                     @Override
                     public void run() {
                         PreferenceStore.getInstance(TransferPreferences.this.context, "tdownloader_task_preference").put(newAllow, "user.taskpreference.download.allow.mobile.data");
+                        SETTING_WRITTEN.onNext(Boolean.TRUE);
                     }
                 });
     }
+
+    // Both observe methods emit what the matching getter gives, then each different value once it
+    // is written. They never complete, so subscribers must dispose them. Values may arrive on the
+    // thread that writes the setting.
+    public final Observable<Integer> observeMaxConcurrentTasks() {
+        return observe(getMaxConcurrentTasks());
+    }
+
+    public final Observable<Boolean> observeIsAllowTransferInMetered() {
+        return observe(getIsAllowTransferInMetered());
+    }
+
+    // A signal carries no value. Each one causes a fresh read, so that a write racing with the
+    // subscription cannot leave an old value as the last one emitted.
+    private static <T> Observable<T> observe(final Single<T> current) {
+        return Observable.merge(SETTING_WRITTEN, Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean signal) throws Exception {
+                        return current.toObservable();
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
